A fake fragment owns a view and gets lifecycle hooks, but it cannot host another fake fragment inside that view. A subclass that wants a nested one has to forward each lifecycle step by hand, in the right order, or hit the state check. Let a fake fragment hold children, one per container id in its view. Each child should catch up when added, follow each later step after its parent's own hook, and leave cleanly when removed. Children's saved state should travel inside the parent's bundle and come back to them. Fragments without children must behave as today.

The class gives plain objects a fragment-like life: a step checks the current state, runs a hook and then records the new state. In create that is checkState(State.ATTACHED), onCreate and setState(State.CREATED). Nothing in that sequence knows about a second fragment living inside the first. The view field is whatever onCreateView returned, and the saved bundle is whatever onSaveInstanceState wrote.

A subclass that wants a nested fragment must therefore become its host and repeat what the existing hosts do. ConferenceListHostFragment already attaches, creates the view of and resumes its fake fragment by hand, and the pager adapter walks one back through pause, destroyView, destroy and detach. Doing that again inside hooks is fragile, because checkState throws a RuntimeException as soon as the nested object is one step off, and a subclass cannot ask which state a fragment is in, since the state is private.

So I want the parent to drive its children. The obvious shape is to have every transition call the same transition on each child. I decide against it: that means a loop in every method, and it fails for a child added late. If the parent is already resumed, the child needs attach, create, createView, start and resume in one go, and that needs separate catch-up logic anyway.

Instead I compare states. syncChild looks at the parent's state and view and moves the child step by step until it matches, in either direction. It does nothing if the child already matches, so it is safe to call often. The forward steps come first, then stepBack handles the way down, and removeChild reuses stepBack with State.INSTANTIATED as its target. The comparison relies on the enum constants being declared in lifecycle order, which I note beside the helper.

The natural place to trigger this is setState, which runs at the end of a transition. The two view methods do not change the state, so createView and destroyView need their own call to syncChildren. That leaves the transitions themselves nearly untouched. create is the exception, because it has to unpack the children's saved state before any child can ask for it.

This fixes the order: the parent's own hook runs first, then its state moves, then the children follow, on the way back as well as forward. Children first on the way back is the other reasonable choice. I prefer parent first because if the parent's onPause throws, setState is never reached and no child has moved, so the tree stays in agreement. With children first, they would be paused under a parent that still counts as resumed. It also means a child added from within any hook of the parent is picked up by the sync that follows that hook.

Adding a child inside onCreate shows this. At that moment the parent's state is still ATTACHED, so addChild only attaches the child. When onCreate returns, setState(State.CREATED) runs the sync and the child is created. Adding inside onCreateView works the same way: the view field is still null then, so the child gets no view until the assignment has happened and createView calls syncChildren.

For the view, the child's container is looked up by id in the parent's view. The child's createView gets that container and an inflater from the context, and the returned view is added to it. If the id is not found I throw a RuntimeException that gives the id, in line with how the class reports misuse. onCreateView returns null by default, so a child may legitimately have no view. Checking child.view == null would then ask it again at every later step from CREATED, so I keep a placed flag on the child which says its parent has already asked.

On destroyView the parent runs onDestroyView, sets view to null, and then the children drop theirs. Each child's own destroyView runs while its view is still in the container, and the view is removed afterwards. Because this happens inside the existing view != null branch, a repeated destroyView is still a no-op. If the parent never returned a view, its children were never placed, and they move through the other states without one.

Saved state needs more care. saveInstanceState creates a fresh bundle and fills it through onSaveInstanceState, so today a nested fragment's state is lost unless the subclass adds it. Take a parent with a child in container 7 whose hook writes scroll = 40. With the present lines the parent's bundle holds only what the parent wrote. With the new lines it also holds one nested bundle under CHILD_STATES_KEY, in which the key "7" maps to a bundle with scroll = 40.

On the way back, create copies that nested bundle into childStates, and the first child created in container 7 receives scroll = 40 and takes the entry out. Taking it out matters: if that child is later removed and a different one is put into container 7, the newcomer gets null instead of somebody else's state. I copy rather than remove from the original, because the original bundle belongs to the caller and is still returned by getSavedInstanceState.

If a state has been restored but its child has not been added yet, a save in between should not discard it. That is why saving starts from a copy of childStates and then writes the live children over it. For a fragment that never had children both are empty, the nested key is not written, and the bundle comes out as it does now. The existing hosts, which store the result of saveInstanceState, then see no difference.

A hook of one child may add or remove a sibling, so syncChildren walks a copy of the list and skips any child whose parent is no longer this fragment. A child added meanwhile has already been synced by addChild. Removing a child from one of its own hooks is different, because its transition would carry on after it had been taken down, so I rule that out in the comment. addChild refuses a child that has a parent or is past INSTANTIATED, and refuses a second child for the same container, since the id also serves as the key for the saved state.

A test should use recording subclasses. It should pin that a child added to a resumed parent gets onAttach, onCreate, onCreateView, onStart and onResume in that order, and that the parent's hook comes before the child's when pausing. It should check that a child without a view gets onCreateView once across a stop and a second start, that scroll = 40 reaches the child after a round trip, that a replacement child gets null, and that a fragment without children saves exactly what its hook wrote.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lightweight fragment representation.
  */
@@ -31,6 +34,20 @@
      */
     private State state = State.INSTANTIATED;
 
+    private static final String CHILD_STATES_KEY = "fake_fragment_children";
+
+    private final List<FakeFragment> children = new ArrayList<FakeFragment>();
+    /**
+     * Restored states, keyed by container id, that no child has taken yet.
+     */
+    private Bundle childStates = new Bundle();
+    private FakeFragment parent;
+    private int containerId;
+    /**
+     * True once the parent has asked this child for its view, even if the child returned none.
+     */
+    private boolean placed;
+
     public Activity getActivity()
     {
         // Returns null after detach, and throws ClassCastException if the attached context is not
@@ -61,6 +78,55 @@
     public void setArguments(Bundle arguments)
     {
         this.arguments = arguments;
+    }
+
+    /**
+     * Hosts another fragment inside this one. The child is brought to the current state at once and
+     * then follows every step of this fragment, each time after this fragment's own hook. Its view
+     * goes into the view group with the given id inside this fragment's view. A container takes one
+     * child, and its id also keys the child's saved state.
+     */
+    public final void addChild(int containerId, FakeFragment child)
+    {
+        if (child.parent != null || child.state != State.INSTANTIATED)
+        {
+            throw new RuntimeException("Child already in use");
+        }
+        if (getChild(containerId) != null)
+        {
+            throw new RuntimeException("Container already has a child: " + containerId);
+        }
+        child.parent = this;
+        child.containerId = containerId;
+        children.add(child);
+        syncChild(child);
+    }
+
+    /**
+     * Takes the child back to its initial state and lets go of it. Must not be called from a hook
+     * of that child.
+     */
+    public final void removeChild(FakeFragment child)
+    {
+        if (child.parent != this)
+        {
+            throw new RuntimeException("Not a child of this fragment");
+        }
+        stepBack(child, State.INSTANTIATED, false);
+        children.remove(child);
+        child.parent = null;
+    }
+
+    public final FakeFragment getChild(int containerId)
+    {
+        for (FakeFragment child : children)
+        {
+            if (child.containerId == containerId)
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void attach(Context context)
@@ -77,6 +143,9 @@
     {
         checkState(State.ATTACHED);
         this.savedInstanceState = savedInstanceState;
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(CHILD_STATES_KEY);
+        // A copy, because children take their entries out and the given bundle is the caller's.
+        childStates = restored == null ? new Bundle() : new Bundle(restored);
         onCreate(savedInstanceState);
         setState(State.CREATED);
     }
@@ -91,6 +160,7 @@
             throw new RuntimeException("View already created");
         }
         view = onCreateView(inflater, container, savedInstanceState);
+        syncChildren();
         return view;
     }
 
@@ -130,6 +200,16 @@
     {
         Bundle outState = new Bundle();
         onSaveInstanceState(outState);
+        // Restored states that no child has taken yet are carried over.
+        Bundle states = new Bundle(childStates);
+        for (FakeFragment child : children)
+        {
+            states.putBundle(String.valueOf(child.containerId), child.saveInstanceState());
+        }
+        if (!states.isEmpty())
+        {
+            outState.putBundle(CHILD_STATES_KEY, states);
+        }
         savedInstanceState = outState;
         return savedInstanceState;
     }
@@ -143,6 +223,7 @@
         {
             onDestroyView();
             view = null;
+            syncChildren();
         }
     }
 
@@ -178,6 +259,101 @@
     private void setState(State state)
     {
         this.state = state;
+        syncChildren();
+    }
+
+    private void syncChildren()
+    {
+        // Walks a copy, because a child's hook may add or remove its siblings.
+        for (FakeFragment child : new ArrayList<FakeFragment>(children))
+        {
+            if (child.parent == this)
+            {
+                syncChild(child);
+            }
+        }
+    }
+
+    /**
+     * Moves the child step by step to the state of this fragment; does nothing if it is there.
+     */
+    private void syncChild(FakeFragment child)
+    {
+        if (child.state == State.INSTANTIATED && isBefore(child.state, state))
+        {
+            child.attach(context);
+        }
+        if (child.state == State.ATTACHED && isBefore(child.state, state))
+        {
+            String key = String.valueOf(child.containerId);
+            Bundle childState = childStates.getBundle(key);
+            childStates.remove(key);
+            child.create(childState);
+        }
+        if (child.state == State.CREATED && view != null && !child.placed)
+        {
+            placeChildView(child);
+        }
+        if (child.state == State.CREATED && isBefore(child.state, state))
+        {
+            child.start();
+        }
+        if (child.state == State.STARTED && isBefore(child.state, state))
+        {
+            child.resume();
+        }
+        stepBack(child, state, view != null);
+    }
+
+    private static void stepBack(FakeFragment child, State target, boolean keepView)
+    {
+        if (child.state == State.RESUMED && isBefore(target, child.state))
+        {
+            child.pause();
+        }
+        if (child.state == State.STARTED && isBefore(target, child.state))
+        {
+            child.stop();
+        }
+        if (child.placed && !keepView)
+        {
+            View childView = child.view;
+            child.destroyView();
+            child.placed = false;
+            if (childView != null && childView.getParent() != null)
+            {
+                ((ViewGroup)childView.getParent()).removeView(childView);
+            }
+        }
+        if (child.state == State.CREATED && isBefore(target, child.state))
+        {
+            child.destroy();
+        }
+        if (child.state == State.ATTACHED && isBefore(target, child.state))
+        {
+            child.detach();
+        }
+    }
+
+    private void placeChildView(FakeFragment child)
+    {
+        ViewGroup container = (ViewGroup)view.findViewById(child.containerId);
+        if (container == null)
+        {
+            throw new RuntimeException("No container for child: " + child.containerId);
+        }
+        View childView = child.createView(LayoutInflater.from(context), container);
+        child.placed = true;
+        if (childView != null)
+        {
+            container.addView(childView);
+        }
+    }
+
+    // Relies on the states being declared in lifecycle order.
+    private static boolean isBefore(State first, State second)
+    {
+        return first.compareTo(second) < 0;
     }
 
     public void onAttach(Context context)
